The share tests only half-check the copy-link path. The WeChat case reopens the article to prove nothing was recorded. The copy-link case stops once the open screen shows one more share. A share that only the open screen shows, and that the server never kept, still passes.

Nothing checks repeated copying either: whether a second copy counts again and keeps the same link on the clipboard.

Copy-link should be held to the same standard as the WeChat case, and repeated copying should be covered. Opening the sheet and reading the clipboard should not be repeated in every test.

The two article-page tests follow the same shape. Each opens the article, reads the share count, taps `layout_share`, taps an item in the dialog, then checks the toast. They differ at the end. `withoutWeChatNothingIsSharedOrCounted` finishes the screen and compares the count on a freshly opened article. Its comment says this catches a share that was recorded even though the first screen did not show it. `copyingTheLinkCopiesItAndCountsAShare` only waits for `shareCount(detail) == count + 1` on the screen that is still open, and then ends.

So the copy-link test checks only what the open screen shows, never what was recorded. Suppose the bottom bar bumps its own number after a successful copy while the request that records the share fails or is never sent. The test passes, because the open screen shows one more. Take a server count of 7. Today the test waits for 8 on `tv_share` and succeeds even if the server still holds 7. With the new lines the screen is finished and `Pages.openArticle()` is called again. `shareCount` on that screen must return 8, so a server still at 7 fails the assertion.

Reopening is the right check because the WeChat test already uses that technique in the opposite direction. Reading the count from a fresh screen is the only way these tests have to see what the server kept. `shareCount` already waits until the text is all digits before parsing, so the fresh screen needs no extra waiting. The assertion is placed after the existing `Wait.until`, not in place of it. That keeps the check that the open screen updates, and it makes the fresh screen open only after the increment has had time to land.

Repeated copying has no coverage. A count that guards against double counting with a per-session flag would pass every current test while undercounting. A second copy of the same link should count again, since the user shared it again. I add a case that copies twice and expects `count + 1` and then `count + 2`, on the open screen and again on a reopened screen. With a starting count of 7 that means 8, then 9, then 9 after reopening. Before the second copy the test waits for the first increment. Otherwise `count + 2` could show up while the first request is still in flight, and the two increments could not be told apart.

In that case the toast text alone says little, because both copies produce "复制成功" and `getTextOfLatestToast` would return the first toast's text even if the second copy showed nothing. I therefore record `ShadowToast.shownToastCount()` before the second copy and expect exactly one more afterwards. I also compare the clipboard after the second copy with what the first copy left there, not with a literal. That tests what repeated copying is about, that the link stays the same, and it avoids repeating the address. The first test still asserts the exact link built from content id 101, so the value itself stays pinned.

With three tests opening the sheet, the tap on `layout_share` followed by `ShareTestSupport.tapInDialog` appears four times. I fold it into a private `shareVia(detail, item)` that does exactly those two calls in the same order. Nothing in the WeChat test's behaviour changes. Reading the clipboard moves into `copiedText()`, which gets the `ClipboardManager` from `RuntimeEnvironment.getApplication()` as the current code does and returns `String.valueOf(clip.getText())`. `String.valueOf` still turns an empty clipboard into the text "null", so it fails the comparison instead of throwing. I could have made `shareVia` return the toast text, but the WeChat and copy tests check the toast right after the tap, and leaving that assertion at the call site keeps each test's expectation visible.

The QQ test starts `ShareActivity` directly and never uses these helpers, so it stays as it is. The header comment describes the copy-link rule as "raises the count by one". That is now incomplete, so I extend it to say the raise holds after reopening and that a second copy raises the count once more and leaves the same link on the clipboard. The comment above the new reopen assertion is the mirror of the WeChat one: it catches a share the first screen showed but that was never recorded.

No imports are needed. `ShadowToast`, `ClipboardManager`, `Context` and `RuntimeEnvironment` are already imported, and `shownToastCount` is a static on the same shadow class as `getTextOfLatestToast`.

Edge cases: if the fixture server starts at a count other than 7, the tests still work, since every expectation is relative to the count read at the start. If something other than the copy raises a toast between the two copies, the toast-count assertion fails. That is acceptable, because no other toast is expected there. Finishing `detail` before reopening matches the WeChat test, so the two screens never compete for the same views.

@@ -1,7 +1,9 @@
 /*
  * Checks the share sheet's rules on an article page. With the 微信 client app absent, the share is
  * refused with a toast and the count is unchanged after reopening. Copying the link puts the
- * article URL on the clipboard and raises the count by one. A tap on the share_qq item leaves
+ * article URL on the clipboard and raises the count by one, both on the open screen and after
+ * reopening; copying it a second time raises the count by one more and leaves the same link on
+ * the clipboard. A tap on the share_qq item leaves
  * ShareActivity open. shareCount reads the bottom bar's number once that text is all digits.
  */
 package com.zc.hubei_news.ui.share;
@@ -35,8 +37,7 @@
         // The count is read before sharing, so the test compares against whatever the server held
         // rather than a fixed number.
         int count = shareCount(detail);
-        Screens.tap(detail.findViewById(R.id.layout_share));
-        ShareTestSupport.tapInDialog("微信");
+        shareVia(detail, "微信");
         assertEquals("未安装微信应用，无法使用该功能", ShadowToast.getTextOfLatestToast());
         detail.finish();
 
@@ -49,15 +50,39 @@
     public void copyingTheLinkCopiesItAndCountsAShare() {
         NewsDetailTemplateActivity detail = Pages.openArticle();
         int count = shareCount(detail);
-        Screens.tap(detail.findViewById(R.id.layout_share));
-        ShareTestSupport.tapInDialog("复制链接");
+        shareVia(detail, "复制链接");
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied link is the article's web address, built from its content id 101.
-        assertEquals("https://news.example/newsapp/#/detail?contentId=101", String.valueOf(clip.getText()));
+        assertEquals("https://news.example/newsapp/#/detail?contentId=101", copiedText());
         // The count updates later than the toast, so the test waits for exactly one more share
         // than before.
         Wait.until("the counted share", () -> shareCount(detail) == count + 1);
+        detail.finish();
+
+        // A freshly opened article screen must show the same count. This catches a share that the
+        // first screen showed but that was never recorded.
+        assertEquals(count + 1, shareCount(Pages.openArticle()));
+    }
+
+    @Test
+    public void copyingTheLinkTwiceCountsTwoShares() {
+        NewsDetailTemplateActivity detail = Pages.openArticle();
+        int count = shareCount(detail);
+        shareVia(detail, "复制链接");
+        String first = copiedText();
+        // The first share is awaited before the second copy, so each increment is seen on its own.
+        Wait.until("the first counted share", () -> shareCount(detail) == count + 1);
+        int toasts = ShadowToast.shownToastCount();
+        shareVia(detail, "复制链接");
+        // Both copies show the same text, so the number of toasts proves the second one appeared.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        // A second copy of the same article leaves the same link on the clipboard.
+        assertEquals(first, copiedText());
+        Wait.until("the second counted share", () -> shareCount(detail) == count + 2);
+        detail.finish();
+
+        assertEquals(count + 2, shareCount(Pages.openArticle()));
     }
 
     @Test
@@ -76,6 +101,18 @@
         assertFalse(sheet.isFinishing());
     }
 
+    /** Opens the article's share sheet and taps the item with the given label. */
+    private static void shareVia(NewsDetailTemplateActivity detail, String item) {
+        Screens.tap(detail.findViewById(R.id.layout_share));
+        ShareTestSupport.tapInDialog(item);
+    }
+
+    /** The text on the clipboard, as a string. */
+    private static String copiedText() {
+        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return String.valueOf(clip.getText());
+    }
+
     /** The share count the article's bottom bar shows. */
     private static int shareCount(NewsDetailTemplateActivity detail) {
         TextView shares = detail.findViewById(R.id.tv_share);
